Cookies parsed from a Set-Cookie header lose two attributes that servers commonly send: Max-Age and HttpOnly. Today only expires, domain, path and secure are kept, so a cookie marked HttpOnly is indistinguishable from one that is not, and a lifetime given only through Max-Age disappears. Code built on this class, such as the cookie wrapper, cannot honour or forward these attributes. Parsing should keep both, callers should be able to read and set them, and Max-Age should also be readable as a number of seconds. Existing constructors and results must keep working unchanged.

The static `parse` method splits the header value with `HeaderParameter.parse` and treats the first parameter as the cookie's name and value. It then looks up exactly four attributes. Three are read with `getValueByName`: "expires", "domain" and "path". One is read with `containsName`: "secure". Everything else in the vector is ignored. The seven-argument constructor has matching slots for these, plus a `persistent` flag that `parse` sets to false and the shorter constructors set to true.

That leaves two gaps. Max-Age is the attribute most servers now use for lifetime, often instead of Expires, and it is dropped entirely. HttpOnly is a bare flag like Secure, and it is dropped too. A caller that wants to show, store or pass on a cookie with its attributes intact gets an incomplete picture. The wrapper class delegates each getter straight to this class, so it cannot offer these attributes either until they exist here.

I want `parse` to pick up both attributes in the same way it already handles their siblings. Max-Age is a valued attribute, so it goes through `getValueByName(xs, "max-age")` like "path". HttpOnly is a presence flag, so it goes through `containsName(xs, "httponly")` like "secure". I keep the lookup names lowercase to match the existing calls. Whatever case handling `HeaderParameter` applies to "secure" and "path" will apply to these as well. Real servers send "HttpOnly" and "Max-Age", so the helper probably matches without regard to case. That still has to be checked. If it does not, "Secure" is already affected in the same way, and that is a separate matter.

For storage I keep Max-Age as the raw string, in the same way `expires` is a raw string and never turned into a date. This keeps the class a faithful record of the header and avoids deciding here what a malformed value means. For callers who want a number, I add `getMaxAgeSeconds`. It returns a `Long` that is null when the attribute is absent, blank or not a valid integer, and otherwise the trimmed value parsed with `Long.parseLong`. I chose a nullable `Long` over an `int` with a sentinel such as -1. Under the cookie rules, zero and negative Max-Age values are meaningful: they mean the cookie expires at once. A sentinel would collide with a legitimate value. `long` rather than `int` avoids overflow on very large lifetimes.

The constructors need care, because the wrapper calls `new Cookie()` and `new Cookie(argname, argvalue)`, and those delegate to the seven-argument constructor. I leave that signature in place and turn it into a delegation to a new nine-argument constructor. It passes "" for maxAge and false for httpOnly. "" matches how the convenience constructors default `expires`, `domain` and `path`. The nine-argument constructor takes maxAge after path and httpOnly after secure, keeping related values together, and it does the field assignments that the seven-argument one used to do. Every existing call site keeps its exact behaviour: the same field values, with the two new fields at their neutral defaults.

For access I add `getMaxAge` and `isHttpOnly` next to `isSecure`, and `setMaxAge` and `setHttpOnly` next to `setValue`. The class already has setters for name and value, and the wrapper exposes setters for those. Setters for the two new attributes let code that builds cookies by hand, not from a header, mark them HttpOnly or give them a lifetime. I do not add setters for the older attributes; that is outside this task.

Several things deliberately stay as they are. `equals` still identifies a cookie by name, domain and path, which is the correct notion of identity: two cookies differing only in HttpOnly or Max-Age are the same cookie replaced. `hashCode` still defers to the superclass. `toString` still renders just "name=value", because it is likely used when building a request Cookie header, where attributes do not belong. `clone` defers to `super.clone()`. If that is ultimately `Object.clone`, as it probably is, the new fields are copied along with the rest, so the wrapper's clone keeps them.

As an example, take the header value "SID=abc; Path=/; Max-Age=3600; HttpOnly". Today `parse` gives name "SID", value "abc" and path "/". Expires and domain are whatever `getValueByName` returns for a missing name, probably null. Secure is false and persistent is false. The Max-Age and HttpOnly parameters vanish. With the new lines, the same input also gives `getMaxAge()` equal to "3600", `getMaxAgeSeconds()` equal to 3600, and `isHttpOnly()` equal to true. The remaining values are as before.

A second example is "id=7; Max-Age=soon; Secure". Secure is true before and after. Afterwards, `getMaxAge()` returns "soon" unchanged, and `getMaxAgeSeconds()` returns null because the text does not parse. `isHttpOnly()` is false. With "id=7; Max-Age=0", `getMaxAgeSeconds()` returns 0, not null, which is why I avoided a sentinel.

One edge case is the missing attribute after parsing. `getValueByName` may return null for a name it does not find, and `expires` already carries that value through unchecked. I store maxAge the same way and do not normalise it. `getMaxAgeSeconds` therefore checks for null before `length()`, and treats an empty or whitespace-only string as absent via the trim. A cookie made with the short constructors has maxAge "", so it also reports null seconds and false for HttpOnly.

Tests should pin down several cases:
- A header with both attributes yields the raw Max-Age string, the parsed seconds and the HttpOnly flag.
- A header with neither attribute yields false for HttpOnly and null seconds.
- A zero or negative Max-Age parses to that number.
- A non-numeric Max-Age keeps its raw text but gives null seconds.
- The default and two-argument constructors still produce empty strings and false flags as before.
- `equals` between two parsed cookies that differ only in HttpOnly still returns true.

@@ -15,8 +15,10 @@
 			String expires = HeaderParameter.getValueByName(xs, "expires");
 			String domain = HeaderParameter.getValueByName(xs, "domain");
 			String path = HeaderParameter.getValueByName(xs, "path");
+			String maxAge = HeaderParameter.getValueByName(xs, "max-age");
 			boolean secure = HeaderParameter.containsName(xs, "secure");
-			return new Cookie(name, dataValue, expires, domain, path, secure, false);
+			boolean httpOnly = HeaderParameter.containsName(xs, "httponly");
+			return new Cookie(name, dataValue, expires, domain, path, maxAge, secure, httpOnly, false);
 		}
 		return null;
 	}
@@ -26,7 +28,9 @@
 	private String expires;
 	private String domain;
 	private String path;
+	private String maxAge;
 	private boolean secure;
+	private boolean httpOnly;
 
 	private boolean persistent;
 
@@ -42,13 +46,20 @@
 
 	public Cookie(String name, String value, String expires, String domain, String path, boolean secure, boolean persistent)
 	{
+		this(name, value, expires, domain, path, "", secure, false, persistent);
+	}
+
+	public Cookie(String name, String value, String expires, String domain, String path, String maxAge, boolean secure, boolean httpOnly, boolean persistent)
+	{
 		super();
 		this.name = name;
 		this.value = value;
 		this.expires = expires;
 		this.domain = domain;
 		this.path = path;
+		this.maxAge = maxAge;
 		this.secure = secure;
+		this.httpOnly = httpOnly;
 		this.persistent = persistent;
 	}
 
@@ -82,6 +93,37 @@
 		return this.secure;
 	}
 
+	public String getMaxAge()
+	{
+		return this.maxAge;
+	}
+
+	public Long getMaxAgeSeconds()
+	{
+		if (this.maxAge == null)
+		{
+			return null;
+		}
+		String trimmed = this.maxAge.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(Long.parseLong(trimmed));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	public boolean isHttpOnly()
+	{
+		return this.httpOnly;
+	}
+
 	public void setName(String name)
 	{
 		this.name = name;
@@ -90,6 +132,16 @@
 	public void setValue(String value)
 	{
 		this.value = value;
+	}
+
+	public void setMaxAge(String maxAge)
+	{
+		this.maxAge = maxAge;
+	}
+
+	public void setHttpOnly(boolean httpOnly)
+	{
+		this.httpOnly = httpOnly;
 	}
 
 	public boolean isPersistent()
